The editor handles three angle commands (stop-in-slot, dual SIS and auto reverse), but which commands count as angle commands, what title each one gets and how its angles are stored are spelled out separately across the activity. The same three-way check is written out three times, and a command missed in one of them would be treated as a table editor there. Please give the activity a single definition of these commands and have every decision follow it. Titles, stored angles, pending commands and the closing behaviour must stay exactly as they are now.

The activity serves two kinds of editing: a pivot table, or one or two angles for a particular command. The split depends entirely on `commandType`, and today the code works it out from scratch each time. `onCreate` compares it with `PC_STOP_IN_SLOT_ANGLE`, `PC_DUAL_SIS_ANGLE` and `PC_AUTO_REVERSE` before reading the table type. `onActivityResult` repeats the same three comparisons twice, once to choose how the fragment refreshes and once to decide whether the screen closes.

Two more places list the same constants in another form. The title `when` has one branch per command and falls back to `thisTable`, and `updatePendingCommands` has a chain of three `if` branches that mix two jobs. Each branch first writes angles into the fragment's temp unit, then builds a widget view to push them into the pending command adapter. Knowledge of one command is therefore scattered over five places that have to agree by hand.

The present lists do agree, so nothing behaves wrongly now. The weakness is what happens when one of them is touched. Suppose a fourth angle command is added to the condition in `onCreate` but forgotten in the last condition of `onActivityResult`. The editor would open with no table, and a result code equal to `RESULT_CODE` would then close it as if it were a table editor. The compiler says nothing, because each condition is valid on its own.

I want one type that says what an angle command is. A private nested enum, `AngleCommand`, fits: each constant carries its `pendingCommandType`, its title resource and the code that stores its angles. A lookup named `of` turns a nullable `pendingCommandType` into the matching constant or null. Null then means that this is not an angle command, which is exactly the question that the three conditions ask.

A smaller step would be a boolean helper wrapping the three comparisons. That removes the repeated conditions, but it leaves the title `when` and the `if` chain as separate lists that can still drift apart from the helper. Moving the information onto `pendingCommandType` itself is the other obvious idea, but that type belongs to `RenraRenApplication` and probably serves other screens too, so titles and editor behaviour do not belong on it.

For the activity's own decisions I add a private property `angleCommand` that evaluates `AngleCommand.of(commandType)` on each read. I make it a getter rather than a stored value because `commandType` is a public `var` assigned during `onCreate`. A value stored when the property is initialised would always be null, and a value stored later could go stale. Searching three constants costs nothing that matters here.

`updatePendingCommands` needs more care, because it tests `editorFragment.commandType` and not the activity's `commandType`. The two may normally be the same, but `onActivityResult` assigns the fragment's `type` from the fragment's own `commandType`, so I do not want to assume it. I keep the fragment as the source there and pass its value to `AngleCommand.of` directly instead of using the new property.

The order of the early exits in that method must also hold. Without a pending command adapter it returns before anything is written to the temp unit, and the cast of the current unit to `PivotController` comes next. The command lookup goes after both. For a type that is not an angle command, the current chain simply matches no branch, so returning on a null lookup gives the same result and never touches `tempUnit`.

Storing the angles becomes an abstract `writeAngles` that takes the fragment. Stop-in-slot sets `stopAtAngle` and switches `stopAngleEnabled` on. Dual SIS clears `stopAngleEnabled` for every unit, then writes both angles and `dualSISEnabled` only for a `FieldCommander` or an `IconLink`. Auto reverse writes `fwdAngle` and `revAngle` for those same two types. I keep the separate casts, because the present code treats them as distinct types and I know of no common type that carries these properties.

I leave the widget calls in `updatePendingCommands` instead of moving them into the enum. They need the activity as a context, the current unit and the adapter, and passing all of that through each constant would tie the enum to the screen. A `when` over `AngleCommand` without an `else` works better: recent Kotlin versions reject it if a constant is missing, and somewhat older ones at least warn. A new command therefore needs one new constant and one new branch that the compiler helps to find.

Take an `IconLink` temp unit with `PC_AUTO_REVERSE`, a `tempAngle` of 90.0 and a `tempAngle2` of 270.0. Today the third branch of the chain sets `fwdAngle` to 90.0 and `revAngle` to 270.0, then calls `updateCommandForForwardAngle` and `updateCommandForReverseAngle`. With the enum, the lookup returns `AUTO_REVERSE`, its `writeAngles` stores the same two values, and the matching `when` branch makes the same two calls in the same order.

Now take a result code of 0, which equals `RESULT_CODE`. With `PC_DUAL_SIS_ANGLE`, one of the three comparisons is false today, so the activity stays open; under the new check `angleCommand` is `DUAL_SIS`, not null, so it also stays open. With a null `commandType` all three comparisons are true and the activity finishes; the lookup finds no constant with a null type, so it finishes then as well. That null case is the one most easily broken, which is why `of` accepts a nullable argument.

Outside callers should notice nothing. `TableListActivity` starts this activity by class, and `EditorFragment` calls `finishWithResult()`; neither depends on how the commands are grouped. The public names `commandType` and `updatePendingCommands` keep their signatures, and the enum and the property are both private. No new import is needed.

Tests should pin down the behaviour that has to survive. For each of the three commands, I would check the title, the stored angles and flags for both unit types, and that a cancelled options screen leaves the editor open. For dual SIS on any other unit type, `stopAngleEnabled` should still be cleared without any dual angles being written. A table command and a null command should both still take the table path, and a missing adapter should leave the temp unit untouched.

@@ -6,7 +6,8 @@
  * fragment's confirmation alert in table mode, or writes the angles into the fragment's temp unit
  * and pushes them through a widget view into the pending command adapter, then finishes with
  * RESULT_OK. An options screen is started for result with EDITOR_OPTIONS, and the edited table
- * passes both ways through the application object.
+ * passes both ways through the application object. AngleCommand, at the end of the class, is the one
+ * definition of the angle commands; any command type it does not know is edited as a table.
  */
 package net.renraren.wagnetmobile.activities
 
@@ -58,6 +59,14 @@
     var confirmItem: MenuItem? = null
 
     var commandType: pendingCommandType? = null
+
+    /**
+     * The angle command this editor was opened for, or null when it edits a table. Worked out on
+     * each read because commandType is only known once onCreate has read the intent.
+     */
+    private val angleCommand: AngleCommand?
+        get() = AngleCommand.of(commandType)
+
     /**
      * Stays 0, the value of Activity.RESULT_CANCELED, so onActivityResult closes a table editor
      * when the options screen comes back cancelled.
@@ -138,7 +147,8 @@
 
         // Angle commands edit unit angles, not a table; a null command type still takes the table
         // path.
-        if (commandType != pendingCommandType.PC_STOP_IN_SLOT_ANGLE && commandType != pendingCommandType.PC_DUAL_SIS_ANGLE && commandType != pendingCommandType.PC_AUTO_REVERSE){
+        val command = angleCommand
+        if (command == null) {
 
             thisTableType = intent.getSerializableExtra("tableType") as? pivotTableType
             // Table index defaults to 1 when the caller sends none.
@@ -180,19 +190,8 @@
 
         val actionBar = supportActionBar
 
-        when (commandType) {
-            // Set special titles for the angle commands
-            pendingCommandType.PC_STOP_IN_SLOT_ANGLE -> actionBar?.title =
-                getString(R.string.sis_title)
-
-            pendingCommandType.PC_DUAL_SIS_ANGLE -> actionBar?.title =
-                getString(R.string.dual_sis_title)
-
-            pendingCommandType.PC_AUTO_REVERSE -> actionBar?.title =
-                getString(R.string.auto_reverse_title)
-
-            else -> actionBar?.title = thisTable
-        }
+        // Angle commands bring their own title; a table editor shows the table name.
+        actionBar?.title = if (command != null) getString(command.titleId) else thisTable
 
         // Shows the unit alias in white; with no current unit the text reads "null".
         actionBar?.subtitle = Html.fromHtml("<font color=\"#ffffff\">${currentUnit?.alias}</font>")
@@ -301,7 +300,7 @@
 			editorFragment.updateMapRegion()
 			// Table editors rebuild their value display, while angle commands just relabel with
 			// the first angle.
-			if (commandType !== pendingCommandType.PC_STOP_IN_SLOT_ANGLE && commandType !== pendingCommandType.PC_DUAL_SIS_ANGLE && commandType !== pendingCommandType.PC_AUTO_REVERSE) {
+			if (angleCommand == null) {
 				editorFragment.setupValueDisplayView()
 			} else {
 				editorFragment.updateValueLabel(editorFragment.tempAngle)
@@ -309,7 +308,7 @@
 		}
 		// Example: a table editor whose options screen returns RESULT_CANCELED (0 equals
 		// RESULT_CODE) closes as well; angle command editors stay open.
-		if (commandType !== pendingCommandType.PC_STOP_IN_SLOT_ANGLE && commandType !== pendingCommandType.PC_DUAL_SIS_ANGLE && commandType !== pendingCommandType.PC_AUTO_REVERSE && resultCode == RESULT_CODE) {
+		if (angleCommand == null && resultCode == RESULT_CODE) {
 			this@EditorActivity.finish()
 		}
 	}
@@ -340,57 +339,34 @@
 		// Non-null cast: throws if the current unit is not a PivotController.
 		val currentUnit = application.currentUnit as PivotController
 
-		if (editorFragment.commandType == pendingCommandType.PC_STOP_IN_SLOT_ANGLE) {
-			// Stop-in-slot uses only the first angle and switches the single stop angle on.
-			editorFragment.tempUnit!!.stopAtAngle = editorFragment.tempAngle
-			editorFragment.tempUnit!!.stopAngleEnabled = true
-			val sisWidget = SISWidgetView(this)
-			sisWidget.setUnitandTempUnit(currentUnit, editorFragment.tempUnit!!, currentPendingCmdAdapter)
-			sisWidget.updateCommands(true, false)
-		} else if (editorFragment.commandType == pendingCommandType.PC_DUAL_SIS_ANGLE) {
-
-			// Dual SIS turns the single stop angle off; the two angles are written only for
-			// FieldCommander or IconLink units, other types just get the flag cleared.
-			editorFragment.tempUnit!!.stopAngleEnabled = false
-			when {
-				editorFragment.tempUnit!!.isFieldCommander -> {
-					val _tmpUnit = editorFragment.tempUnit as FieldCommander
-					_tmpUnit.dualSISAngle = editorFragment.tempAngle
-					_tmpUnit.dualSISAngle2 = editorFragment.tempAngle2
-					_tmpUnit.dualSISEnabled = true
-				}
-				editorFragment.tempUnit!!.isIconLink -> {
-					val _tmpUnit = editorFragment.tempUnit as IconLink
-					_tmpUnit.dualSISAngle = editorFragment.tempAngle
-					_tmpUnit.dualSISAngle2 = editorFragment.tempAngle2
-					_tmpUnit.dualSISEnabled = true
-				}
-			}
-
-			val dualSISWidget = DualSISWidgetView(this)
-			dualSISWidget.setUnitandTempUnit(currentUnit, editorFragment.tempUnit!!, currentPendingCmdAdapter)
-			dualSISWidget.updateCommands(true, false)
-		} else if (editorFragment.commandType == pendingCommandType.PC_AUTO_REVERSE) {
-			// For auto reverse, tempAngle is the forward angle and tempAngle2 the reverse angle.
-			when {
-				editorFragment.tempUnit!!.isFieldCommander -> {
-					val _tmpUnit = editorFragment.tempUnit as FieldCommander
-					_tmpUnit.fwdAngle = editorFragment.tempAngle
-					_tmpUnit.revAngle = editorFragment.tempAngle2
-				}
-				editorFragment.tempUnit!!.isIconLink -> {
-					val _tmpUnit = editorFragment.tempUnit as IconLink
-					_tmpUnit.fwdAngle = editorFragment.tempAngle
-					_tmpUnit.revAngle = editorFragment.tempAngle2
-				}
-			}
-
-			// These widgets are built here only to run their command updates against the adapter;
-			// they are not added to any view hierarchy here.
-			val autoRevWidget = AutoReverseWidgetView(this)
-			autoRevWidget.setUnitandTempUnit(currentUnit, editorFragment.tempUnit!!, currentPendingCmdAdapter)
-			autoRevWidget.updateCommandForForwardAngle()
-			autoRevWidget.updateCommandForReverseAngle()
+		// The fragment's command type decides here, not the one read from the intent. Any other
+		// command has no angles to send.
+		val command = AngleCommand.of(editorFragment.commandType) ?: return
+
+		// The widgets read the angles from the temp unit, so it is filled in first.
+		command.writeAngles(editorFragment)
+		val tempUnit = editorFragment.tempUnit!!
+
+		// These widgets are built here only to run their command updates against the adapter;
+		// they are not added to any view hierarchy here. There is no else branch on purpose, so
+		// that a new angle command is not silently left without its update.
+		when (command) {
+			AngleCommand.STOP_IN_SLOT -> {
+				val sisWidget = SISWidgetView(this)
+				sisWidget.setUnitandTempUnit(currentUnit, tempUnit, currentPendingCmdAdapter)
+				sisWidget.updateCommands(true, false)
+			}
+			AngleCommand.DUAL_SIS -> {
+				val dualSISWidget = DualSISWidgetView(this)
+				dualSISWidget.setUnitandTempUnit(currentUnit, tempUnit, currentPendingCmdAdapter)
+				dualSISWidget.updateCommands(true, false)
+			}
+			AngleCommand.AUTO_REVERSE -> {
+				val autoRevWidget = AutoReverseWidgetView(this)
+				autoRevWidget.setUnitandTempUnit(currentUnit, tempUnit, currentPendingCmdAdapter)
+				autoRevWidget.updateCommandForForwardAngle()
+				autoRevWidget.updateCommandForReverseAngle()
+			}
 		}
 	}
 
@@ -457,4 +433,75 @@
 		// addition, not instead.
 		return super.dispatchTouchEvent(ev)
 	}
+
+	/**
+	 * The commands that edit one or two angles of the unit instead of a table. Each one carries the
+	 * pending command type it stands for, the title of its editor, and the way its angles are
+	 * stored in the temp unit.
+	 */
+	private enum class AngleCommand(val type: pendingCommandType, val titleId: Int) {
+		STOP_IN_SLOT(pendingCommandType.PC_STOP_IN_SLOT_ANGLE, R.string.sis_title) {
+			override fun writeAngles(editor: EditorFragment) {
+				// Stop-in-slot uses only the first angle and switches the single stop angle on.
+				val tempUnit = editor.tempUnit!!
+				tempUnit.stopAtAngle = editor.tempAngle
+				tempUnit.stopAngleEnabled = true
+			}
+		},
+
+		DUAL_SIS(pendingCommandType.PC_DUAL_SIS_ANGLE, R.string.dual_sis_title) {
+			override fun writeAngles(editor: EditorFragment) {
+				// Dual SIS turns the single stop angle off; the two angles are written only for
+				// FieldCommander or IconLink units, other types just get the flag cleared.
+				val tempUnit = editor.tempUnit!!
+				tempUnit.stopAngleEnabled = false
+				when {
+					tempUnit.isFieldCommander -> {
+						val fieldCommander = tempUnit as FieldCommander
+						fieldCommander.dualSISAngle = editor.tempAngle
+						fieldCommander.dualSISAngle2 = editor.tempAngle2
+						fieldCommander.dualSISEnabled = true
+					}
+					tempUnit.isIconLink -> {
+						val iconLink = tempUnit as IconLink
+						iconLink.dualSISAngle = editor.tempAngle
+						iconLink.dualSISAngle2 = editor.tempAngle2
+						iconLink.dualSISEnabled = true
+					}
+				}
+			}
+		},
+
+		AUTO_REVERSE(pendingCommandType.PC_AUTO_REVERSE, R.string.auto_reverse_title) {
+			override fun writeAngles(editor: EditorFragment) {
+				// For auto reverse, tempAngle is the forward angle and tempAngle2 the reverse angle.
+				val tempUnit = editor.tempUnit!!
+				when {
+					tempUnit.isFieldCommander -> {
+						val fieldCommander = tempUnit as FieldCommander
+						fieldCommander.fwdAngle = editor.tempAngle
+						fieldCommander.revAngle = editor.tempAngle2
+					}
+					tempUnit.isIconLink -> {
+						val iconLink = tempUnit as IconLink
+						iconLink.fwdAngle = editor.tempAngle
+						iconLink.revAngle = editor.tempAngle2
+					}
+				}
+			}
+		};
+
+		/**
+		 * Copies the angles being edited from the fragment into its temp unit.
+		 */
+		abstract fun writeAngles(editor: EditorFragment)
+
+		companion object {
+			/**
+			 * Returns null for a null type and for every type that is edited as a table.
+			 */
+			fun of(type: pendingCommandType?): AngleCommand? =
+				values().firstOrNull { it.type == type }
+		}
+	}
 }
